The message screen accepts input that is only spaces or line breaks. Because the send button rejects only a completely empty field, such input goes straight to the share chooser and an empty-looking message is handed to WhatsApp. Stray spaces or newlines around real text are also shared exactly as typed. Blank input should be refused with the existing "Please Enter Message" prompt, and the field should clearly show what is wrong. Text that is kept should be shared without leading or trailing whitespace. Sharing should never start for blank text, whatever the entry point.

Today the send button's click handler compares `input.getText().toString()` with `""`, and that is the only check. If the field holds three spaces, the comparison is false and `message` becomes `"   "`. The second check, `message != null && message.length() != 0`, passes because the length is 3. `shareToWhatsApp("   ")` then builds the SEND intent and opens the chooser. The user is led into WhatsApp with nothing meaningful to send. The comment above the check even says that input made of spaces passes and is shared as typed. The behaviour is known, but it is not what a "Please Enter Message" prompt promises.

The second check adds nothing. A string from `toString()` is never null, and the empty case has already returned, so the second check always holds. The real validation is the `equals("")` test, and that is the part to fix. Once the first check is correct, the redundant second one can go.

I want to keep the rule in one place, and I want the click handler to use the cleaned value. The way to do that is a small helper on the activity. It reads the field, trims it, and either returns the trimmed text or returns null after telling the user. The click handler then becomes: get the text, stop on null, store it in `message`, and share it. This also removes the `gBV_MessActivity` and `gBV_MessActivity2` locals, which only existed to reach fields through the outer instance.

Trimming is the natural normalisation here. Java's `String.trim()` removes everything at or below the space character, which covers spaces, tabs and line breaks. I then test the result with `TextUtils.isEmpty`. That keeps the check in platform style and matches what the user sees: a field with nothing visible in it. The text that reaches `shareToWhatsApp` is the trimmed string, so a trailing newline from the keyboard no longer travels into the shared text. Inner spacing and inner line breaks are untouched, so a multi-line message keeps its shape.

One edge remains. `trim()` does not treat U+00A0, the non-breaking space, as whitespace. A field holding only non-breaking spaces would still pass. I accept that. Such input is rare from a soft keyboard, and matching the broader Unicode definition would need a hand-written scan that this screen does not justify. A test could record this behaviour so that it is a known choice.

For feedback I keep the existing toast with the exact text "Please Enter Message", so users see the same wording as before. I also call `setError` on the `EditText` and give it focus, because a toast disappears and does not point at the field. The error marker must go away once the user starts typing again. Otherwise the red icon would stay after the problem is fixed. A `TextWatcher` whose `onTextChanged` clears the error when one is set handles this. It needs imports for `TextWatcher` and `Editable`, and `TextUtils` is needed for the emptiness test. All three are platform classes that sit alongside the `android.*` imports the file already has.

`shareToWhatsApp` is public. The send button is probably its only caller now, but nothing stops other code from calling it. To make the rule hold for every entry point, that method gets the same guard at its top. If the string is null or blank after trimming, it shows the same toast and returns before touching the package manager. I do not trim inside `shareToWhatsApp` itself. Its contract for non-blank text stays "share what you are given", and the send path already hands it trimmed text. The null part of the guard belongs to the same blank-text rule, since a null message is as empty as a blank one.

The rest of `shareToWhatsApp` is unchanged. The `getPackageInfo` existence check, the "WhatsApp not Installed" toast, the `text/plain` type and the "Share with" chooser title behave as before for non-blank text. Back handling, the ads in `onCreate` and `onResume`, and the rating dialog are not involved in this problem. Other screens start this activity with a plain intent and no extras, so nothing outside is affected.

Take the example of three spaces. Under the present lines, `message` becomes `"   "` and the chooser opens with that as `EXTRA_TEXT`. Under the new lines, the helper trims to `""`, `isEmpty` is true, the field shows the error and gets focus, the toast appears, and neither `message` nor the share is touched. Now take `"  hi \n"`. Today it is shared verbatim, including the leading spaces and trailing newline. After the fix `message` is `"hi"` and the chooser receives `"hi"`. An exactly empty field behaves as before: toast and no share. The only additions are the field error and the focus on the field.

Some comments become false and need rewriting. The header comment says the send button copies the input into `message`. It should say that blank input is rejected and that the trimmed input is copied. The comment on `message` should say it holds the trimmed text last sent. The two inline comments inside the click handler describe code that no longer exists, and they disappear with that code.

A test for this screen should check four things. Whitespace-only input, including tabs and newlines, shows the toast and sets an error without starting any activity. Surrounding whitespace is stripped from the text placed in the SEND intent while inner line breaks survive. Typing after an error clears it. A direct call to `shareToWhatsApp` with blank or null text starts nothing. A Robolectric-style test of the activity could observe the started intents and the `EditText` error directly.

I considered simply changing `equals("")` to `trim().isEmpty()` in place and leaving everything else. That would stop blank sends from the button. But it would still share the untrimmed string, leave the dead second check in place, and leave the public method open to blank text. Moving the reading into one helper and guarding the method keeps the rule in one place and still stays small.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a text message and hand it to the com.whatsapp app through a share chooser,
  * with ad and rating views set up around the screen. onCreate wires the header arrow to the same
- * ad-gated back handling as the system back key, and the send button copies the input into message
- * before calling shareToWhatsApp. shareToWhatsApp checks that the package exists first, so a
+ * ad-gated back handling as the system back key, and the send button rejects input that is empty or
+ * made only of whitespace, then copies the trimmed input into message before calling
+ * shareToWhatsApp. shareToWhatsApp checks that the package exists first, so a
  * missing app ends in a toast instead of a started intent.
  */
 package com.music.gbwhatsapp.gblatestversion.p006ui;
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,7 +37,8 @@
      */
     EditText input;
     /**
-     * Holds the text last sent, copied from input just before sharing.
+     * Holds the text last sent: the input with surrounding whitespace trimmed, copied just before
+     * sharing.
      */
     String message;
 
@@ -72,27 +77,40 @@
         });
 
         input = (EditText) findViewById(R.id.edt_input);
+        input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Drops the blank-message marker as soon as the user edits the field again.
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
         ((LinearLayout) findViewById(R.id.btn_send)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Only an exactly empty string is rejected; input made of spaces passes and is
-                // shared as typed.
-                if (input.getText().toString().equals("")) {
-                    Toast.makeText(GBV_MessActivity.this, "Please Enter Message", Toast.LENGTH_SHORT).show();
+                // Empty and whitespace-only input are both rejected; what is kept is shared
+                // without leading or trailing whitespace.
+                String text = GBV_MessActivity.this.readMessage();
+                if (text == null) {
                     return;
                 }
-                GBV_MessActivity gBV_MessActivity = GBV_MessActivity.this;
-                gBV_MessActivity.message = gBV_MessActivity.input.getText().toString();
-                // Text read from the field is never null, and the empty case already returned, so
-                // this test holds on each press that reaches it.
-                if (GBV_MessActivity.this.message != null && GBV_MessActivity.this.message.length() != 0) {
-                    GBV_MessActivity gBV_MessActivity2 = GBV_MessActivity.this;
-                    gBV_MessActivity2.shareToWhatsApp(gBV_MessActivity2.message);
-                }
+                GBV_MessActivity.this.message = text;
+                GBV_MessActivity.this.shareToWhatsApp(text);
             }
         });
     }
 
     public void shareToWhatsApp(String str) {
+        // Every caller gets the same rule as the send button: blank text is never handed over.
+        if (str == null || str.trim().length() == 0) {
+            Toast.makeText(this, "Please Enter Message", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PackageManager packageManager = getPackageManager();
         try {
             Intent intent = new Intent("android.intent.action.SEND");
@@ -109,6 +127,21 @@
         }
     }
 
+    /**
+     * Returns the typed text with surrounding whitespace removed, or null after marking the field
+     * and showing the prompt when nothing but whitespace was entered.
+     */
+    String readMessage() {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            input.setError("Please Enter Message");
+            input.requestFocus();
+            Toast.makeText(this, "Please Enter Message", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text;
+    }
+
     protected void onResume() {
         super.onResume();
         // The native ad is requested again on every resume, into native_container with slot index
